The first access to a developer setting without an explicit default ignores the key's configured default. Booleans start as false and ints as -1, and that value is saved at once. Toggling a key that is on by default therefore leaves it on if nothing has read it before. Such accesses should start from the configured default, so that the result no longer depends on which call touches a key first. The boolean and int sides also repeat the same seeding and saving logic, and read their maps outside the lock. Handle this once, safely, for both. Explicit defaults, stored values and saving must keep working as now.

Each setting lives in a BehaviorSubject that is created on first access, seeded from the "sp_develop" store and connected to a writer. The def parameter only matters at that moment, and only when the store has no value, because later calls return the existing subject whatever def they pass. The first caller's def therefore decides the value for everyone after it. That makes it important which def is used when a caller does not give one.

Today the answer is a literal. getIntFlow declares def as -1 and getBoolFlow declares it as false, although getDefaultInt and getDefaultBoolean exist to look up a key's configured default. contains and getIntValue use those lookups explicitly, while remove calls getBoolFlow(key) and putInt calls getIntFlow(key), so both fall back to the literal. The same key can start from two different values depending on the entry point.

Take a key "k" whose configured boolean default is true, with nothing stored. If contains("k") runs first, the subject is seeded with true, and a following remove("k") flips it to false, as intended. If remove("k") runs first, the subject is seeded with false, false is written to the store, and the flip then pushes and saves true. A later contains("k") returns true, so the toggle has had no effect on a setting that was on by default.

The int side has the same gap. For a key with a configured default of 3 and an empty store, getIntFlow("k") without a def seeds and saves -1. After that, getIntValue("k") passes 3, but the subject already exists and the call returns -1. The replayed seed makes this worse, because the writer saves -1 immediately, so the next process also loads -1 as if somebody had chosen it.

The fix for the defaults is to let the two parameters default to getDefaultInt(key) and getDefaultBoolean(key). Kotlin allows a default expression to use an earlier parameter and a member function, so the signatures keep their parameter types and every existing call still compiles. With that, remove("k") as the first call seeds true, saves true, then flips to false and saves false. getIntFlow("k") seeds 3, and getIntValue("k") agrees with it.

I could instead patch only remove, passing getDefaultBoolean(key) there. That would cure the toggle but leave the omitted def as a trap for every other caller of the flow getters, which are public. Moving the rule into the parameter default covers all of them. It also means contains and getIntValue no longer need to spell out the lookup, so they can read from getBoolFlow(key) and getIntFlow(key) directly. contains and remove then obtain their subject through the same call and cannot disagree about the starting value.

The second problem is the duplication. The two getters have the same structure: take a lock, check the map, create a subject from the store, subscribe a writer behind distinctUntilChanged, and return the map entry. Only the value type and the pair of store calls differ. Any correction to this logic has to be made twice, and the explanatory comments already exist only on the int side.

The duplicated code also shares a weakness in locking. The insertion happens inside synchronized, but the final getValue(key) runs after the lock is released. The service is registered as a singleton, so all threads that use it share these two LinkedHashMap instances. While one thread reads "a" without the lock, another can be inserting "b" and restructuring the table. An unsynchronised lookup during that restructuring can miss an existing entry, and getValue then throws NoSuchElementException.

I want one private generic class, PersistedFlows, that owns a map and takes two functions, load and save. The boolean instance passes getBool and putBool, and the int instance passes getInt2 and putInt, all with the same store name as now. Its flow function does the lookup and any creation inside one synchronized block and returns the subject from there, so no map access happens without the lock. A ConcurrentHashMap would make the lookups safe as well, but creation has the side effect of subscribing a writer and must happen once per key. A plain lock expresses that more clearly and is what the code already uses.

A single map holding both types would be shorter still, but it would need unchecked casts, and a key used both as a boolean and as an int would collide. Two instances keep the current separation. Because load and save are lambdas, ServiceLocator.getSpService() is still resolved when a key is accessed and not when the service is constructed. The constructor also stays without arguments, which the registration relies on.

Inside the new class I keep the present order of steps: the subject goes into the map before the writer subscribes. This matters because the subscription immediately replays the seed and calls save. If save ever led back to the same key on the same thread, the lock is reentrant and the lookup would find the existing subject instead of creating a second one. distinctUntilChanged stays too, so a seed of 3 followed by 3 and 5 still writes 3 and then 5.

I considered no longer writing the seed back, since a read that saves a default looks odd. That would change what ends up in the store, and other code may read "sp_develop" directly, so I leave it alone. The consequence is that an installation where false or -1 has already been saved for a key keeps that value, because a stored value wins over any default. I cannot tell such a value apart from a deliberate choice, so I do not try to repair it.

An explicit def behaves as before: getInt(key, def) still forwards its argument, and the first explicit def still wins if the store is empty. For keys without a configured entry, getDefaultInt returns -1, and getDefaultBoolean probably falls back to false in the same way, so those keys see no difference. One thing to check is a key configured only as a boolean but read as an int without a def, since it now receives that entry's defInt. getIntValue already treats it that way, so the two at least agree. The comment in putInt has to change as well, because its seed is no longer always -1 when nothing is stored.

Tests should use a fake store and a key configured as true, call remove before anything else, and expect contains to return false and the store to hold false. A second case should call getIntFlow without a def on a key configured as 3 and expect 3 from both the flow and getIntValue. Further cases should confirm that a stored value beats the configured default, that an explicit first def is still honoured, and that repeated calls return the same subject. Finally, many threads requesting different keys at once should each get a subject without an exception, although such a test can only make the old race likely to appear.

@@ -3,7 +3,7 @@
  * persisted to the "sp_develop" store. The first access to a key creates its subject, seeded from
  * the store, and subscribes a writer so every distinct new value is saved. Reads, writes, toggles
  * and observers all share that one subject per key. Defaults come from Configs.keyDefaults when
- * the caller gives none.
+ * the caller gives none. PersistedFlows holds this logic once for both types.
  */
 package app.ads.service
 
@@ -21,9 +21,15 @@
 @ServiceAnno(DevelopService::class)
 class DevelopSettings : DevelopService {
 
-    private val boolFlows = linkedMapOf<String, BehaviorSubject<Boolean>>()
+    private val boolFlows = PersistedFlows<Boolean>(
+        load = { key, def -> ServiceLocator.getSpService().getBool("sp_develop", key, def) },
+        save = { key, value -> ServiceLocator.getSpService().putBool("sp_develop", key, value) }
+    )
 
-    private val intFlows = linkedMapOf<String, BehaviorSubject<Int>>()
+    private val intFlows = PersistedFlows<Int>(
+        load = { key, def -> ServiceLocator.getSpService().getInt2("sp_develop", key, def) },
+        save = { key, value -> ServiceLocator.getSpService().putInt("sp_develop", key, value) }
+    )
 
     /**
      * Hot stream: subscribers see only pairs published after they subscribe.
@@ -48,68 +54,26 @@
     }
 
     /**
-     * def matters only on first creation and only when the store has no value. Later calls return
-     * the existing subject whatever def they pass.
+     * Without a def, the key's configured default applies. def matters only on first creation and
+     * only when the store has no value. Later calls return the existing subject whatever def they
+     * pass.
      */
-    fun getIntFlow(key: String, def: Int = -1): BehaviorSubject<Int> {
-        synchronized(intFlows) {
-            // The lock ensures each key gets one subject and one persisting subscription.
-            if (!intFlows.containsKey(key)) {
-                intFlows[key] = BehaviorSubject.createDefault(
-                    ServiceLocator.getSpService().getInt2(
-                        "sp_develop",
-                        key,
-                        def
-                    )
-                )
-
-                // The BehaviorSubject replays its seed, so the seed is written back to the store
-                // at once. distinctUntilChanged then skips repeated values, for example 3, 3, 5
-                // writes 3 and 5.
-                intFlows[key]!!.distinctUntilChanged().subscribeBy {
-                    ServiceLocator.getSpService().putInt(
-                        "sp_develop",
-                        key,
-                        it
-                    )
-                }.register()
-            }
-        }
-
-        return intFlows.getValue(key)
+    fun getIntFlow(key: String, def: Int = getDefaultInt(key)): BehaviorSubject<Int> {
+        return intFlows.flow(key, def)
     }
 
     override fun getInt(key: String, def: Int): Int {
         return getIntFlow(key, def).value!!
     }
 
-    fun getBoolFlow(key: String, def: Boolean = false): BehaviorSubject<Boolean> {
-        synchronized(boolFlows) {
-            if (!boolFlows.containsKey(key)) {
-                boolFlows[key] = BehaviorSubject.createDefault(
-                    ServiceLocator.getSpService().getBool(
-                        "sp_develop",
-                        key,
-                        def
-                    )
-                )
-
-                boolFlows[key]!!.distinctUntilChanged().subscribeBy {
-                    ServiceLocator.getSpService().putBool(
-                        "sp_develop",
-                        key,
-                        it
-                    )
-                }.register()
-            }
-        }
-
-        return boolFlows.getValue(key)
+    /** Treats def in the same way as getIntFlow. */
+    fun getBoolFlow(key: String, def: Boolean = getDefaultBoolean(key)): BehaviorSubject<Boolean> {
+        return boolFlows.flow(key, def)
     }
 
     override fun putInt(key: String, value: Int) {
-        // If the key was never read, the subject is seeded with the stored value or -1 before
-        // value is pushed.
+        // If the key was never read, the subject is seeded with the stored value or the
+        // configured default before value is pushed.
         getIntFlow(key).onNext(value)
     }
 
@@ -135,17 +99,50 @@
         }
     }
 
-    override fun contains(key: String): Boolean = getBoolean(key, getDefaultBoolean(key))
+    override fun contains(key: String): Boolean = getBoolFlow(key).value!!
 
-    override fun getIntValue(key: String): Int = getInt(key, getDefaultInt(key))
+    override fun getIntValue(key: String): Int = getIntFlow(key).value!!
 
     /**
      * Flips the stored boolean instead of deleting it: true becomes false and is persisted, and
-     * vice versa.
+     * vice versa. A key without a stored value flips away from its configured default.
      */
     override fun remove(key: String) {
         getBoolFlow(key).let {
             it.onNext(!it.value!!)
         }
     }
+
+    /**
+     * Holds one subject per key, seeded through load and persisted through save.
+     */
+    private class PersistedFlows<T : Any>(
+        private val load: (key: String, def: T) -> T,
+        private val save: (key: String, value: T) -> Unit
+    ) {
+
+        private val flows = linkedMapOf<String, BehaviorSubject<T>>()
+
+        fun flow(key: String, def: T): BehaviorSubject<T> {
+            // The lock ensures each key gets one subject and one persisting subscription. It also
+            // covers the lookup, so no thread reads the map while another inserts.
+            return synchronized(flows) {
+                flows[key] ?: create(key, def)
+            }
+        }
+
+        private fun create(key: String, def: T): BehaviorSubject<T> {
+            val subject = BehaviorSubject.createDefault(load(key, def))
+            flows[key] = subject
+
+            // The BehaviorSubject replays its seed, so the seed is written back to the store at
+            // once. distinctUntilChanged then skips repeated values, for example 3, 3, 5 writes
+            // 3 and 5.
+            subject.distinctUntilChanged().subscribeBy {
+                save(key, it)
+            }.register()
+
+            return subject
+        }
+    }
 }
